The offline handling in the network source-log interceptor almost never takes effect. The device's connectivity is checked only after the request has already been sent. On a phone without a connection, the call usually fails inside OkHttp first, so callers get a raw I/O exception instead of the intended "手机网络未连接" result with code 10086.

What I want:
- An offline device should get that result at once, without attempting the request. It should be a 200 response, so callers read the failure from the body code.
- Responses that do arrive should pass through unchanged.
- WeChat token logging should leave the body alone.
- The image exclusion should actually exclude images.

Today `intercept` calls `chain.proceed(request)` first and only then asks `NetWorkUtil.isNetConnected`. The existing comment already admits the consequence: either branch applies only when the request produced a response. On a device with no connection, `proceed` normally throws before the check is ever reached, for example while resolving the host. The `else` branch that builds the 10086 `BaseResponse` therefore runs only in a narrow window: the server answered, and connectivity vanished before the check. In that case a perfectly good server response is thrown away and replaced. The branch meant for the offline case serves the wrong case.

The fix is to move the decision in front of the network call. `NetModule` registers this class with `addInterceptor`, so it is an application interceptor. Such an interceptor may legitimately return a response without calling `proceed`.

I keep the existing if/else shape and move `chain.proceed(request)` inside the connected branch. That way the whole logging block keeps its current indentation and stays readable. The connected branch now ends in `return response;`. The trailing `return response;` after the `else` has to go, because both branches return and `response` is now scoped to the connected branch.

In the offline branch there is no server response to copy any more, so the current `response.newBuilder().body(body)` approach cannot work. I build a `Response` from scratch with `Response.Builder`. OkHttp insists on four things: a request, a protocol, a code and a message. So I set:
- the original `request`,
- `Protocol.HTTP_1_1`, which needs a new import,
- code 200,
- the message "手机网络未连接", the same text as `setMsg`.

The body is built exactly as now: a Gson serialisation of a `BaseResponse` with code 10086 and that message, typed `application/json`. The `response.close()` call disappears with the response it closed.

The status code needs a real decision. The old comment says the copy kept the server's code, which for the window where this branch ran was most likely a 2xx. I choose 200 explicitly. Callers probably go through Retrofit with a Gson converter, which hands only 2xx bodies to the converter. With 200 they parse the `BaseResponse` and see 10086, which is evidently how the app expects to recognise this failure. Any code outside 2xx would push the JSON into an error body that callers probably never read.

The connected branch also does needless work for the WeChat access-token call. It calls `response.body().string()`, which buffers and decodes the whole body into `bodyStr`. It then builds `responseBody1` from that string and returns a rebuilt response. Yet the logged strings contain only `response.code()` and `response.message()`; `bodyStr` is never logged.

The round trip is not harmless either. `string()` decodes with the response charset. `ResponseBody.create(MediaType, String)` re-encodes with the media type's charset, or UTF-8 when none is declared. So the bytes the caller receives are not guaranteed to be the bytes the server sent.

I drop the read and the re-wrap entirely. The log lines keep their exact texts, and `safeUrl` still has its query cleared. The response then falls through to the branch's `return response;` untouched. The comment explaining the copy is rewritten to say the body is left unread.

The image filter is a plain logic slip. `!(endsWith(".jpg") && endsWith(".png") && endsWith(".gif"))` can only be false if one URL ends with all three suffixes at once. That never happens, so the filter never excludes anything. It was also tested against `toString()`, where a query string hides the suffix.

I switch it to `||` and test `request.url().encodedPath()`. Honestly, this changes no output today, because the only URL that is ever logged is the token endpoint, which is not an image. But the comment above the check promises image requests are not logged, and the check should say what the comment says.

Two examples make the difference concrete.

Take a GET to some API path while the device is offline.
- Now: `proceed` most likely throws an `IOException` such as an unknown-host failure, and the caller's error path sees that exception.
- Afterwards: `proceed` is never called. The caller receives a response with code 200 and message "手机网络未连接". Its body is the serialised `BaseResponse` carrying 10086, and its `request()` is the original request.

Take a connected request for a path ending in "/a.jpg".
- Now: the condition evaluates to `!(true && false && false)`, which is true, so the request enters the logging block. It is then skipped only because it is not the token URL.
- Afterwards: the path ends with ".jpg", the condition is false, and the block is not entered.

Some edge cases stay as they are, deliberately. If connectivity is reported present but drops while the call is in flight, `proceed` throws and the exception propagates exactly as before. I could catch it and re-check, but that would need the offline response in two places. It would also risk turning a cancellation into a fake success, so I leave it.

Conversely, a response that does arrive is now always passed through, even if connectivity has gone since. Replacing a real answer with a claim that the phone is offline was wrong. `isNetConnected` is now consulted once, before the call, instead of after it.

The header comment at the top of the class describes the old order of events, so it has to be rewritten to match. The inline comment about checking after `proceed` also becomes false and is replaced.

A test should pin down four things:
- With connectivity mocked off, the chain's `proceed` is never invoked. The returned response has code 200, the original request and a JSON body whose code is 10086.
- With connectivity on, the token call's response body bytes reach the caller unchanged and unconsumed, and two log entries each are written to logcat and Swatch5LogUtil without the query.
- An image path produces no log entry.
- Any other connected request returns the very response object the chain produced.

@@ -1,9 +1,10 @@
 /*
- * Application interceptor that lets each request run, then acts on the result according to the
- * connectivity that NetWorkUtil reports. When the device is connected, it logs only WeChat OAuth
- * access-token calls, with the query removed, to logcat and Swatch5LogUtil. When it is not
- * connected, it replaces the body with a JSON BaseResponse carrying code 10086. All other
- * responses pass through.
+ * Application interceptor that checks the connectivity NetWorkUtil reports before each request.
+ * When the device is not connected, the request is not sent and a locally built response with
+ * status 200 and a JSON BaseResponse carrying code 10086 is returned. When it is connected, the
+ * request runs and only WeChat OAuth access-token calls are logged, with the query removed, to
+ * logcat and Swatch5LogUtil; image requests are never logged, and every response that arrives,
+ * logged or not, passes through with its body untouched.
  */
 package com.lk.baselibrary.dagger;
 
@@ -19,6 +20,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -32,11 +34,10 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Response response = chain.proceed(request);
-
-        // Connectivity is checked after proceed returns, so either branch applies only when the
-        // request produced a response.
+        // Connectivity is checked before the request is sent: an offline device gets the custom
+        // error at once, and only a connected device goes to the network.
         if (NetWorkUtil.isNetConnected(MyApplication.getContext())) {
+            Response response = chain.proceed(request);
             /*正常联网 */
             /*
             *
@@ -46,7 +47,8 @@
             *
              */
 
-            if (!(request.url().toString().endsWith(".jpg") && request.url().toString().endsWith(".png") && request.url().toString().endsWith(".gif"))) {
+            String path = request.url().encodedPath();
+            if (!(path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".gif"))) {
                 //排除图片请求的返回
                 if (request.url().toString().contains("api.weixin.qq.com/sns/oauth2/access_token")) {
                     //输出我们微信登录的一些参数
@@ -57,20 +59,17 @@
                     mStringBuilder.append("请求url:" + safeUrl + "\n");
                     mStringBuilder.append("请求方式:" + request.method());
                     String requestStr = mStringBuilder.toString();
-                    // string() consumes the body, so a copy with the same content type is built
-                    // and returned in its place; only the status code and message are logged, not
-                    // bodyStr.
-                    String bodyStr = response.body().string();
+                    // Only the status code and message are logged, so the body is left unread and
+                    // the response reaches the caller exactly as the server sent it.
                     String responseStr = "响应:" + response.code() + " " + response.message();
                     Log.d("NetRequest", "请求中的链接：" + requestStr);
                     Log.d("NetRequest", safeUrl + "请求的响应：" + responseStr);
-                    ResponseBody responseBody1 = ResponseBody.create(response.body().contentType(), bodyStr);
 
                     Swatch5LogUtil.getInstance().writeLog("请求中的链接：" + requestStr, Swatch5LogUtil.LOGTYPE.LOG_SOURCE_NET);
                     Swatch5LogUtil.getInstance().writeLog(safeUrl + "请求的响应：" + responseStr, Swatch5LogUtil.LOGTYPE.LOG_SOURCE_NET);
-                    return response.newBuilder().body(responseBody1).build();
                 }
             }
+            return response;
         } else {
             /*网络异常 返回的自定义错误信息 */
             MediaType mediaType = MediaType.parse("application/json");
@@ -79,12 +78,16 @@
             bean.setMsg("手机网络未连接");
             String content = new Gson().toJson(bean);
             ResponseBody body = ResponseBody.create(mediaType, content);
-            // The original response is closed to release its body, and a copy with the new body is
-            // returned; its HTTP status code stays the server's.
-            response.close();
-            return response.newBuilder().body(body).build();
+            // No request was sent, so the response is built here for the original request; it
+            // carries status 200 so that callers read the failure from the code in the body.
+            return new Response.Builder()
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(200)
+                    .message("手机网络未连接")
+                    .body(body)
+                    .build();
         }
-        return response;
     }
 
 
